The portal client can only list, download and delete backups by exact name. Automatic backups pile up on the portal with nothing to trim them. Restoring the most recent backup means fetching the whole "file name:mode" list, splitting every entry, filtering by mode, picking the newest and then downloading it. Pruning old automatic backups means listing everything and sending back a long list of names.

The client should be able to:
- list only the backups of one mode,
- fetch the newest backup, of one mode or of any mode, in a single request,
- ask the portal to drop all but the newest few backups of one mode.

Existing calls must keep working as they do now.

Today the interface has one backup listing call, getFiles, which returns every backup of the user as "file name:mode" strings. It has a downloadFile call that needs the exact file name and a deleteFiles call that takes an array of names. upload accepts a mode of "manual" or "auto". Nothing downstream of the upload uses that mode, except that it shows up again glued to each listed name. Any screen that cares about mode must split each entry on the colon and filter by hand. Restoring "the latest backup" costs a list request and a download request, plus client-side ordering that the names alone may not support reliably.

The sync adapter uploads with a mode on every automatic run, so auto backups grow without bound. The only way to trim them is the route deleteFiles already offers: list everything, decide which are old, and send those names back. That works, but it puts retention logic in the app, where it is hard to get right across devices. The portal knows the upload times and can do it better.

I want three new requests. They keep the same leading parameters as every other call: userId, appCode, versionCode and versionName. That keeps them consistent with the class comment's promise that each request names the user, app code and version.
- getFilesByMode hits the same backups path as getFiles and adds a mode query. The answer stays a ListFiles of "file name:mode", so existing parsing code can be reused.
- downloadLatestFile targets backups/latest and returns the raw ResponseBody like downloadFile, so the existing restore handling can consume it unchanged.
- pruneFiles is a DELETE on backups/old with a mode and a keep count. It answers with a ListFiles of the removed entries, so the UI can report what disappeared.

I considered folding the new behaviour into the existing methods instead, for example by adding a mode parameter to getFiles or deleteFiles. That would break the call site in the backup activity, which passes exactly five arguments today. Adding new methods leaves getFiles, downloadFile, deleteFiles, upload and verify untouched, and every current caller compiles and behaves as before. I also considered doing retention with a client-side loop over deleteFiles. That keeps the retention policy in the wrong place and still needs the full list first.

On edge cases, Retrofit omits a @Query parameter whose value is null. Passing a null mode to downloadLatestFile therefore sends no mode at all, which I document as "newest backup of any mode". keep is a primitive int and is always sent. A keep of 0 would ask the portal to remove every backup of that mode, so the comment tells callers to pass at least 1; the interface cannot enforce it. Modes must be the same strings upload accepts, and the comments point back to that.

The new routes and the mode filter on the listing path must be supported by the portal. That still has to be checked against the server before any screen relies on them. A server that ignores the extra mode query on backups would simply return the full list, which is the behaviour callers already handle.

Take a user whose portal holds a.db:manual, b.db:auto and c.db:auto, with c the newest.
- Today getFiles returns all three entries.
- getFilesByMode with mode "auto" sends mode=auto alongside the usual parameters, and the portal is expected to return b.db:auto and c.db:auto.
- pruneFiles with mode "auto" and keep 1 should remove b.db and answer with b.db:auto, leaving a.db:manual alone.
- downloadLatestFile with mode "auto" should return c.db's content; with a null mode it should return the newest of all three.

A test with a mock web server should pin down the request paths and query strings for each method, including that a null mode is absent from the URL and that keep is sent verbatim.

@@ -18,7 +18,8 @@
 
 /**
  * Portal requests. Each one names the portal user, the app code ("MFPM") and the app's version
- * code and name. Failed requests answer with an ApiErrorMessage body.
+ * code and name. Failed requests answer with an ApiErrorMessage body. Backup requests that take a
+ * mode accept the same values as upload: "manual" or "auto" (Constants.BACKUP_MODE_*).
  */
 public interface ApiInterface {
 
@@ -49,6 +50,15 @@
                              @Query("versionCode") int versionCode, @Query("versionName") String versionName);
 
     /**
+     * Lists only the user's backups made in the given mode, each as "file name:mode", so callers
+     * need not split and filter the full list themselves.
+     */
+    @GET("backups")
+    Call<ListFiles> getFilesByMode(@Query("userId") long userId, @Query("appCode") String appCode,
+                                   @Query("versionCode") int versionCode, @Query("versionName") String versionName,
+                                   @Query("mode") String mode);
+
+    /**
      * Returns the content of one backup.
      */
     @GET("backups/file")
@@ -57,10 +67,29 @@
                                     @Query("fileName") String fileName);
 
     /**
+     * Returns the content of the user's newest backup made in the given mode. A null mode is left
+     * out of the request, and the newest backup of any mode is returned.
+     */
+    @GET("backups/latest")
+    Call<ResponseBody> downloadLatestFile(@Query("userId") long userId, @Query("appCode") String appCode,
+                                          @Query("versionCode") int versionCode, @Query("versionName") String versionName,
+                                          @Query("mode") String mode);
+
+    /**
      * Deletes backups, given as listed ("file name:mode") or by file name alone.
      */
     @DELETE("backups")
     Call<ResponseBody> deleteFiles(@Query("userId") long userId, @Query("appCode") String appCode,
                                    @Query("versionCode") int versionCode, @Query("versionName") String versionName,
                                    @Query("files") Object[] files);
+
+    /**
+     * Deletes all but the newest keep backups made in the given mode, leaving backups of the other
+     * mode alone. Callers should pass a keep of at least 1; 0 removes every backup of that mode.
+     * Answers with the removed backups, each as "file name:mode".
+     */
+    @DELETE("backups/old")
+    Call<ListFiles> pruneFiles(@Query("userId") long userId, @Query("appCode") String appCode,
+                               @Query("versionCode") int versionCode, @Query("versionName") String versionName,
+                               @Query("mode") String mode, @Query("keep") int keep);
 }
